When a card is deleted successfully but refreshing the saved payment methods afterwards signals an error, the delete itself comes back as an error, although the card is gone. Loading the list can also signal an error instead of returning a failed Result, for example when the session stream ends without a value. A successful delete should always report success, and load failures should arrive as a failed Result.

loadPaymentMethods declares Single<Result<PaymentMethods>>, so a consumer expects a failure to arrive as a Result.Failure value. The present chain does not keep to that. It takes the first session with firstOrError, which signals NoSuchElementException when userAccountRepository.stream completes empty, and it passes on any error signalled by the Single from requestPaymentMethods. Nothing after the flatMap turns such an error into a Result, so it leaves through onError.

The same gap does more harm after a delete. For a CardUpdateSuccess, continueRegistration waits on observeCards and only maps its value. The Result inside that value is dropped, so a refresh that fails as a Result.Failure already leaves the delete successful. A refresh that fails through onError skips the map, and the delete flow has no handling after its flatMap into continueRegistration. Two kinds of refresh failure therefore give opposite answers for a card that has been removed in both cases, and a user could be told to retry a delete that already worked.

I want to fix both ends. In loadPaymentMethods, an onErrorReturn after the flatMap covers the session lookup and everything requestPaymentMethods may signal, which is simpler than guarding each step separately. It keeps the original throwable in the Result.Failure, so consumers can still tell causes apart. In continueRegistration, I return the same updateResult when the fetch signals an error. Fixing only the loader is not enough, because the fetch goes through a store that may signal errors of its own. Mapping a refresh error to a CardUpdateFailure would be wrong, since the delete did succeed.

Take a session stream that completes empty. Today loadPaymentMethods(null) ends in onError with NoSuchElementException, whereas with the new handling it emits Result.Failure holding that same exception. Now take a CardUpdateSuccess followed by a fetch that signals IllegalStateException. Today continueRegistration signals IllegalStateException, and afterwards it emits CardUpdateSuccess. When updateResult is a failure, the else branch still returns it at once with no fetch, and a fetch that emits any Result still leads to the success as before.

The visible difference for consumers is that some errors which used to reach onError now arrive as values. The store probably treats a Result.Failure from the loader as it treats a failed request, but its handling of that case should be checked. Tests should pin down the empty session stream, an error signalled by the payment methods request chain with the exception preserved, and a successful delete whose refresh signals an error. One more test should confirm that a failed delete triggers no refresh. The constructor keeps its two parameters, so OfflineModule goes on creating the repository as it does now.

@@ -90,11 +90,23 @@
             .flatMap { updateResult: CardUpdateResult -> continueRegistration(updateResult) }
     }
 
+    /**
+     * Failures are emitted as Result.Failure and not as a stream error, so the store sees a missing
+     * session or an error inside requestPaymentMethods as an ordinary failed load.
+     */
     private fun loadPaymentMethods(cacheControl: String?): Single<Result<PaymentMethods>> {
         // Only the first session emission is used. firstOrError signals an error if the stream
-        // completes without emitting.
+        // completes without emitting, and onErrorReturn turns that error into a Result.Failure.
         return userAccountRepository.stream.take(1).firstOrError()
             .flatMap { sessionState -> requestPaymentMethods(cacheControl, sessionState) }
+            .onErrorReturn(::toLoadFailure)
+    }
+
+    /**
+     * Keeps the original throwable, so callers can still tell the causes apart.
+     */
+    private fun toLoadFailure(throwable: Throwable): Result<PaymentMethods> {
+        return Result.Failure(throwable)
     }
 
     private fun requestPaymentMethods(cacheControl: String?, sessionState: UserSession.SessionState): Single<Result<PaymentMethods>> {
@@ -119,11 +131,15 @@
 
     /**
      * On success, the Result from observeCards is dropped and the original success is emitted once
-     * that fetch finishes. Failures are returned at once with no fetch.
+     * that fetch finishes. The card is already deleted by then, so an error signalled by the fetch
+     * still gives the success. Failures are returned at once with no fetch.
      */
     private fun continueRegistration(updateResult: CardUpdateResult): Single<out CardUpdateResult> {
         return if (updateResult is CardUpdateResult.CardUpdateSuccess) {
-            observeCards().map { updateResult as CardUpdateResult.CardUpdateSuccess }
+            // The fetch only refreshes the list, so it must not change the outcome of the delete.
+            observeCards()
+                .map { updateResult as CardUpdateResult.CardUpdateSuccess }
+                .onErrorReturnItem(updateResult)
         } else {
             Single.just(updateResult)
         }
